The direct-selling enterprise search form only runs a query when the on-screen query button is tapped. Someone who types a company name, licence number or registration number and then presses the keyboard's search or enter key gets no search. Pressing search or enter in any of the three fields should run the same query, with the same empty-input message, as the button does.

Right now the query logic lives inside the btn_query branch of onClick. That branch trims the three EditText values into comName, xkNo and regNo. If all three are empty it shows the "请输入查询条件进行查询!" toast. Otherwise it starts DirectSellingEnterpriseActivity with the three values as extras. Nothing listens to editor actions on companyNameEdit, xkNoEdit or regNoEdit, and no ime options are set from code. The keyboard action key therefore only does its default, probably moving to the next field or doing nothing. To search, the user has to close the keyboard and reach for the button. On a three-field search form that is the gap a maintainer would close next.

I want both triggers to share one code path so the validation and the extras cannot drift apart. I'll move the body of the btn_query branch unchanged into a private query() method. The click case will then just call it. I considered calling queryButton.performClick() from the editor listener. That would work, but it routes a keyboard action through a fake click and hides the intent. A named method is clearer and keeps the btn_query case of onClick to a single call.

In setListeners I'll create one OnEditorActionListener and attach it to all three fields. Each field also gets EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. The listener reacts to two things: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards report enter as a key event with IME_NULL rather than an action id. Checking ACTION_DOWN only keeps the search from firing twice on the down and up of one press. The event can be null for soft-keyboard actions, so that check guards the key-code test. The listener returns true only when it runs the query, so any other action keeps its default handling. The search key probably only appears if the fields are single-line in the layout. The enter-key path covers the case where they are not.

Examples:
- companyNameEdit holds "  ABC  " and the other two are empty, and the user presses the keyboard search key. Today nothing is queried. With the change, query() trims the name to "ABC" and starts DirectSellingEnterpriseActivity with comName "ABC", xkNo "" and regNo "".
- All three fields are blank and the user presses enter. The same toast appears as for the button, and no activity starts.
- The button path behaves exactly as before, because it runs the identical code.

This needs imports for EditorInfo, TextView and TextView.OnEditorActionListener. The extras, the toast text and the back handling stay as they are. A test should pin down three things. Firing IME_ACTION_SEARCH on each field with some input starts DirectSellingEnterpriseActivity with the trimmed extras. Firing it with all fields empty starts nothing. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -11,8 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lannolin.R;
@@ -59,6 +62,41 @@
 		queryButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		// The keyboard search/enter key in any field runs the same query as the button.
+		OnEditorActionListener searchListener = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					query();
+					return true;
+				}
+				return false;
+			}
+		};
+		for(EditText edit : new EditText[]{companyNameEdit,xkNoEdit,regNoEdit}){
+			edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit.setOnEditorActionListener(searchListener);
+		}
+	}
+	
+	private void query() {
+		comName = companyNameEdit.getText().toString().trim();
+		xkNo = xkNoEdit.getText().toString().trim();
+		regNo = regNoEdit.getText().toString().trim();
+		// Any single non-empty field is enough. The empty ones are still sent as empty strings
+		// rather than left out.
+		if(TextUtils.isEmpty(comName) && TextUtils.isEmpty(xkNo) && TextUtils.isEmpty(regNo)){
+			Toast.makeText(context, "请输入查询条件进行查询!",Toast.LENGTH_SHORT).show();
+		}else{
+
+			Intent intent1 = new Intent(context,DirectSellingEnterpriseActivity.class);
+			intent1.putExtra("comName", comName);
+			intent1.putExtra("xkNo", xkNo);
+			intent1.putExtra("regNo", regNo);
+			startActivity(intent1);
+		}
 	}
 	
 	@Override
@@ -71,21 +109,7 @@
 			finish();
 			break;
 		case R.id.btn_query:
-			comName = companyNameEdit.getText().toString().trim();
-			xkNo = xkNoEdit.getText().toString().trim();
-			regNo = regNoEdit.getText().toString().trim();
-			// Any single non-empty field is enough. The empty ones are still sent as empty strings
-			// rather than left out.
-			if(TextUtils.isEmpty(comName) && TextUtils.isEmpty(xkNo) && TextUtils.isEmpty(regNo)){
-				Toast.makeText(context, "请输入查询条件进行查询!",Toast.LENGTH_SHORT).show();
-			}else{
-
-				Intent intent1 = new Intent(context,DirectSellingEnterpriseActivity.class);
-				intent1.putExtra("comName", comName);
-				intent1.putExtra("xkNo", xkNo);
-				intent1.putExtra("regNo", regNo);
-				startActivity(intent1);
-			}
+			query();
 			break;
 		case R.id.btn_reset:
 			companyNameEdit.setText("");
